The fullscreen live player closes on a single press of the back key. With the status bar hidden and the video filling the screen, one stray tap on the back button or a remote ends the stream, and the viewer has to log in or navigate back to rejoin. When the player is shown, the first back press should only warn that another press will exit, and a second press shortly after should leave. Launching code should be able to switch this confirmation off through an intent extra for flows where instant exit is wanted.

Today `onKeyDown` only logs the key code and hands every key to `super.onKeyDown`. For the back key the framework starts tracking the press, and the matching key-up calls `onBackPressed`. The player fragment is added to `android.R.id.content` without a back stack entry, so that call finishes the activity. One back press therefore always ends playback.

This matters more here than on an ordinary screen. `onCreate` sets `FLAG_FULLSCREEN`, and in mode 1 a full wake lock keeps the screen on, so this is a screen people watch for a long time, often with a remote or a hand resting near the navigation bar. An accidental exit costs them the stream, and `LiveLogInFragment` launches this activity after a login step, so getting back in is not instant.

The usual pattern is a double press. The first back press shows a short toast and is swallowed. A second press within a fixed interval falls through to the normal handling. I keep the interval in a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. That matches the short toast duration, so the hint disappears at roughly the moment the second press stops counting. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the check misbehave.

I considered overriding `onBackPressed` instead, since that is what super eventually calls. I stay in `onKeyDown` because the activity already funnels every key through that method for logging. Handling the key there also means a swallowed first press never starts tracking, so the key-up does nothing.

Long presses need care. A held back key delivers repeated key-down events with a repeat count above zero. If those reached `super.onKeyDown`, it would start tracking on a repeat event, and the key-up would then call `onBackPressed` after all. That would defeat the confirmation. So while confirmation is active, every back event with a non-zero repeat count is consumed and returns true. Only a fresh press counts toward the double press.

The confirmation only makes sense when a player is actually on screen. With any mode other than 1, no fragment is created and the activity is an empty fullscreen window. Asking for confirmation there would just be friction. The check therefore requires `playerFragment != null` in addition to the new flag.

The flag comes from a boolean intent extra, `confirmExit`, read next to the existing `token`, `isPlayback` and `mode` extras. It defaults to true. The existing launch in `LiveLogInFragment` passes no such extra, so it gets the new behaviour, which is the point of the task. Callers that want the old one-press exit can pass false. The extra name is part of the intent contract, so the task names it.

For the toast I keep one `exitToast` field. Before showing a new toast I cancel the previous one rather than re-showing the same instance, because reusing a cancelled toast does not reliably display again on every platform version. The text is a Chinese literal, in line with the Chinese comments in this class. There is no string resource I can be sure of, so a literal is safer.

State has to be reset when the activity leaves the foreground. `onPause` already releases the wake lock. There I also zero `lastBackPressTime` and cancel any visible toast. Someone who presses back once, switches apps and returns a second later therefore has to press twice again, and no hint lingers over another app. A successful second press also zeroes the timestamp and cancels the toast before calling super, so the hint does not stay over the next screen. The header comment describing the activity gains a sentence about this behaviour, since it currently lists only the fragment and the wake lock.

Take an example in mode 1 with no `confirmExit` extra. A single back press at elapsed time 100000 ms currently finishes the activity. With the new code, `now - lastBackPressTime` is 100000 - 0, which is more than 2000. The press is stored, the toast appears and true is returned, so the player stays. A second press at 101200 ms gives a difference of 1200, which is not more than 2000. That press is passed to super and the activity finishes. A second press at 103500 instead gives 3500, which counts as a new first press and shows the toast again. With `confirmExit` set to false, or with mode 2, the first press behaves exactly as today.

A Robolectric test, probably alongside the existing `ChooseLogInActivityTest` that opens this activity, should pin these cases down. It should check that one back key-down and key-up in mode 1 leaves the activity unfinished, and that two presses in quick succession finish it. It should check that a repeated key-down does not finish it. Finally, it should check that with the `confirmExit` extra set to false a single press finishes the activity as before. Advancing the clock past 2000 ms between presses should also be covered, to show that the second press is then treated as a first one.

@@ -3,15 +3,19 @@
  * when the mode extra is 1, its default; for that mode it also keeps the screen on with a full
  * wake lock acquired in onResume and released in onPause or onDestroy. With any other mode no
  * fragment or wake lock is created, which the null checks around the lock allow for.
+ * While the player is shown, leaving needs two back presses within a short interval unless the
+ * confirmExit extra is false, so a stray press does not end playback.
  */
 package com.zalrerex.cloudlive.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalrerex.sdk.frame.MtFragment;
 
@@ -25,6 +29,15 @@
     private PowerManager.WakeLock wakeLock;
     private MtFragment playerFragment;
     private int mode;
+    /**
+     * 两次按返回键之间允许的最大间隔(毫秒)
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // whether a second back press is needed to leave while the player is shown
+    private boolean confirmExit;
+    // elapsedRealtime of the last unconfirmed back press, 0 when none is pending
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,6 +64,7 @@
         token = getIntent().getStringExtra("token");
         playback = getIntent().getBooleanExtra("isPlayback", false);
         mode = getIntent().getIntExtra("mode", 1);
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
         if (mode == 1) {
             playerFragment = MtFragment.build(token, playback);
             // Added to the window's content area under the tag livein.
@@ -75,8 +89,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Logs each key code, then leaves handling to the default implementation.
+        // Logs each key code, then leaves handling to the default implementation unless a back
+        // press still has to be confirmed.
         Log.d(getClass().getName(), "key Code is : " + keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit && playerFragment != null) {
+            if (event.getRepeatCount() > 0) {
+                // a held key must not count as the confirming press
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "再按一次退出播放", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return true;
+            }
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -92,6 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // a pending back press does not survive leaving the foreground
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
